The feedback dialog's sound dropdown restores a previous choice by its position, but every update re-sorts the sounds. When the order changes, the dialog quietly shows and selects a different sound than the one the user picked. When the picked sound disappears, the old text and index stay behind. The choice should follow the sound itself, and a choice that no longer exists should be cleared.

For kind 5, the observer clears the activity's unusedSounds and sorts the incoming list in descending order of the SoundEventMapper 16 key. It keeps the entries SwitchPredicate 4 accepts and refills unusedSounds from them. It then builds soundArray. If selectedIncorrectSoundIndex is not -1 and is below soundArray.length, it puts soundArray at that index into the dropdown and calls selectSoundEvent with the same index. The index is treated as stable, but the order is recomputed on every change. So position 1 in the new array need not be the sound that sat at position 1 before.

Take an old list of Dog, Siren, Knock where the user picked Siren, so the index is 1, and a new list that sorts as Knock, Dog, Siren. Today the dropdown switches to Dog and selectSoundEvent receives 1, which is Dog, and the user is not told. A second case: the old list is Dog, Siren with index 1, and the new list is only Dog. Today the bounds check fails, nothing runs, the text still reads Siren, and selectedIncorrectSoundIndex stays 1. That index either points past the list or at an unrelated sound on a later update.

The fix is to remember which sound was chosen, not only where it was. The activity's unusedSounds still holds the previous names until it is cleared. So before the clear I read the old name at selectedIncorrectSoundIndex, using the same toArray-into-String[] pattern the case already uses for soundArray. After the new array exists, I look that name up in it. If it is found, the dropdown text, the stored index and selectSoundEvent all get the new position. In the first example that is Siren at index 2. I also considered reading the dropdown's current text. However, unusedSounds is the list the array is actually built from, so comparing against it cannot drift from what the dropdown offers.

The old names are not always available. Right after the activity is recreated, unusedSounds is likely still empty while selectedIncorrectSoundIndex may hold a saved value. In that case there is nothing to compare by name, so I keep today's positional restore whenever the index falls inside the new array. When a choice was recorded but can be matched neither by name nor by position, I set selectedIncorrectSoundIndex back to -1 and clear the dropdown text. In the second example, Siren no longer appears, and the dialog shows no selection instead of a stale one. An index of -1 still skips everything, as before. The send button's enabled state keeps depending only on whether any sound is available.

A test should cover four situations. A reordered list keeps the same sound selected at its new index. A list without the chosen sound resets the index to -1 and empties the dropdown. A first update with a saved in-range index still restores by position. A saved index beyond the list clears the selection instead of leaving it dangling. The comments around the restore describe the positional rule and its example, so they need to be rewritten to match the name-based lookup.

@@ -165,6 +165,17 @@
         DolphinFeedbackDialogActivity dolphinFeedbackDialogActivity = (DolphinFeedbackDialogActivity)
             target;
         List unusedSoundsList = (List) o;
+        // Before the list is cleared, remember the name of the sound chosen so far, so the choice
+        // can follow that sound even when the new list orders the sounds differently.
+        int previousIndex = dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex;
+        String previousSound = null;
+        if (previousIndex != -1
+            && previousIndex < dolphinFeedbackDialogActivity.unusedSounds.size()) {
+          previousSound =
+              ((String[])
+                      dolphinFeedbackDialogActivity.unusedSounds.toArray(new String[0]))[
+                  previousIndex];
+        }
         // The activity's unusedSounds is cleared here and refilled only through the
         // SwitchingConsumer call below. The dropdown array is then read from it, so these steps
         // must stay in this order.
@@ -183,16 +194,29 @@
         // toArray fills the passed array and returns it when its size matches the collection.
         String[] soundArray = new String[dolphinFeedbackDialogActivity.unusedSounds.size()];
         soundArray = (String[]) dolphinFeedbackDialogActivity.unusedSounds.toArray(soundArray);
-        // An index of -1 means no sound was chosen yet; a previous choice is restored only when
-        // it still falls within the list.
-        if (soundArray.length > 0 && dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex != -1
-            && dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex < soundArray.length) {
-          // Example: with three sounds and a saved index of 1, the dropdown text becomes the
-          // second sound. A saved index of 3 or of -1 skips the restore.
-          dolphinFeedbackDialogActivity.soundDropdown.setText(
-              soundArray[dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex]);
-          dolphinFeedbackDialogActivity.selectSoundEvent(
-              unusedSounds, dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex);
+        // An index of -1 means no sound was chosen yet. A previous choice is found again by its
+        // name; only when no previous names are known does a saved index within the list restore
+        // by position. Example: a choice of Siren at index 1 that re-sorts to index 2 stays
+        // Siren, now at index 2.
+        int restoredIndex = -1;
+        if (previousSound != null) {
+          for (int i = 0; i < soundArray.length; i++) {
+            if (previousSound.equals(soundArray[i])) {
+              restoredIndex = i;
+              break;
+            }
+          }
+        } else if (previousIndex != -1 && previousIndex < soundArray.length) {
+          restoredIndex = previousIndex;
+        }
+        if (restoredIndex != -1) {
+          dolphinFeedbackDialogActivity.soundDropdown.setText(soundArray[restoredIndex]);
+          dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex = restoredIndex;
+          dolphinFeedbackDialogActivity.selectSoundEvent(unusedSounds, restoredIndex);
+        } else if (previousIndex != -1) {
+          // The chosen sound is gone, so the stale choice and its text are cleared.
+          dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex = -1;
+          dolphinFeedbackDialogActivity.soundDropdown.getText().clear();
         }
         // The items and the click listener are both replaced on every update, so the listener
         // holds the same list that is shown.
